The filter sheet splits its criteria over two tabs, but only one page is on screen at a time. Nothing tells the user that the other page still holds criteria, so a forgotten city or category can narrow the results unnoticed. Each tab title should show how many of its page's fields are filled, stay current as they change, and read as it does today when none are.

loadTabs gathers the two page roots in tabsFragment, then calls setAdapters and setClearList and is done. Nothing at that point links what is typed on a page to the tab that stands for it. A user on the basic data page who left a city on the address page gets no sign of it before applying the filter. The need is a small, live hint on the tab itself, because the tabs are probably the one thing on the sheet that is visible whichever page is in the frame.

I could refresh the titles only when the selected tab changes, but that goes stale as soon as a field is edited, and also when a stored filter is written into the fields, which probably happens after this setup and partly in coroutines. Listening to the text of the fields covers every route: typing, picking from a dropdown, clearing, and filling from code. One TextWatcher per page is enough, since it recounts the whole page on each change instead of keeping a running total that could drift. The platform's TextWatcher and EditText do the job without any new dependency; the two empty overrides are the price of that.

The base title is read once from the tab before any watcher is attached, so the helper needs no string resource and no context. That matters because a late description lookup could still write into a field while the sheet is going away, and asking the fragment for a string at that moment could throw. It also means the count is always appended to the plain title and never to an already decorated one. The call has to come after the tabs exist and have their texts; the end of loadTabs fits that. If getTabAt finds no tab, the helper just returns.

Take the address page with a city of "Recife" and a UF filled in, the other two fields empty. Today the tab shows its plain title. With the watcher the same title is followed by " (2)"; emptying the UF makes it " (1)", and emptying the city as well brings the plain title back, with no " (0)" left behind. I count with isNotEmpty and not isNotBlank: a field holding a single space is still text that would probably be handed on when the filter is applied, so showing it as filled is the honest answer.

A test should pin down the plain title for an empty page, the count after filling one and then two fields, the return to the plain title after clearing, and that filling an address field leaves the basic data title alone. It should also set a dropdown's text from code with filtering off, to confirm the watcher fires on that path too. Callers that construct the sheet with no arguments are unaffected, as the constructor does not change.

@@ -11,9 +11,12 @@
 package com.ralveno.hypera.pdv.views
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -161,6 +164,32 @@
 
         setAdapters()
         setClearList()
+        setTabCounter(0,
+            bindingDadosBasicos.filtroPdvEdtRazaoSocial, bindingDadosBasicos.filtroPdvEdtCNPJ,
+            bindingDadosBasicos.filtroPdvAcCategoria, bindingDadosBasicos.filtroPdvAcBandeira,
+            bindingDadosBasicos.filtroPdvAcGrupoEquipe, bindingDadosBasicos.filtroPdvAcGrupoEfv,
+            bindingDadosBasicos.filtroPdvAcRede)
+        setTabCounter(1,
+            bindingEndereco.filtroPdvEdtLogradouro, bindingEndereco.filtroPdvEdtBairro,
+            bindingEndereco.filtroPdvEdtCidade, bindingEndereco.filtroPdvAcUf)
+    }
+    /**
+     * Appends the number of filled fields to the title of the tab at idx, recounting whenever one
+     * of them changes; with no filled field the plain title is shown. The tab must already have
+     * its title, which is read once here.
+     */
+    private fun setTabCounter(idx: Int, vararg fields: EditText) {
+        val tab = binding.filtroPdvTab.getTabAt(idx) ?: return
+        val title = tab.text
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val filled = fields.count { it.text.isNotEmpty() }
+                tab.text = if (filled > 0) "$title ($filled)" else title
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
     /**
      * Each adapter comes from the view model and is attached before its matching fill call: five
